Claiming a prize that needs contact details means typing a name and an 11-digit mobile number into the prize dialog. Today those entries are kept only while the ranking screen is open. After a failed send the dialog comes back filled in, but once the user leaves the screen the details are gone, and the next claim starts from blank fields. Details the server has accepted should be remembered on the device, so the dialog opens already filled in on later visits. Nothing else about claiming, validation or the requests should change.

The prize dialog is built in showDialog(). It reads two EditTexts and, after showing the dialog, fills them from userRealName and userRealNo when those are neither null nor empty. The sure button copies the inputs into those fields, runs hintInput(), and if that passes it dismisses the dialog and calls obtainGiftFromServer(true, name, no). The comment beside the prefill already states the limit: the values live in plain instance fields for as long as the activity lives. They help only within one visit, for example when message 11 reopens the dialog after a failed send.

The gap follows from that. When the user leaves with the back button or the back key, the activity finishes and the fields go with it. The next ScoreListActivity starts with both fields null, so the dialog is blank. A user who is eligible again in a later round has to type the same name and number again, even though the server accepted them before.

What I want is a small store for the last accepted contact details. It should be read when the screen starts and written when a send is confirmed. The file already has the tools for this. cleanGetGiftTime() and message 12 both use SPUtil.getSP, SPUtil.saveString or saveInt, and SPUtil.commit on an editor from sp.edit(). init() reads the stored user name with SPUtil.getString(sp, "user_name"). I will use those same helpers in the same way, so nothing new is called.

For the storage I choose a preferences file of its own rather than adding keys to "game_data_info". That file holds get_gift_time and money_count, which other code reads and clears, and I prefer not to mix personal details into game state. A separate file also makes it plain that adding these entries cannot change anything already stored. I declare the file name and the two key names as private static final constants next to the fields they feed. The key names match the request parameter names user_real_name and user_mobile for readability only. The request string itself stays exactly as it is.

Loading belongs in init(), just after Const.username is read from preferences. That is the place where this activity already pulls saved values before anything else runs. A small private loadContactInfo() assigns userRealName and userRealNo from SPUtil.getString. I do not know what SPUtil.getString returns for a missing key. It is probably null or an empty string. Either is fine, because showDialog() already skips the prefill for both, so a fresh install behaves exactly as it does today.

Saving needs a decision about when. I could save in the sure button's click handler, right after hintInput() passes. But then a number that the server refuses (message 11) or that never arrives (message 14) would be remembered as if it were good. The better point is message 10. That message is sent only when the contact variant of obtainGiftFromServer gets a reply that parses to 1. So the details stored are exactly the ones that passed hintInput() and were accepted. Message 10 already sets userGetPrized to 1 and dismisses the dialog. Storing the details there keeps every success side effect in one branch.

At message 10 the handler reads userRealName and userRealNo. While the send is in flight, the loading overlay is visible, and every button listener checks loadingll first. So getGift() and therefore showDialog() cannot run again and overwrite the fields before the reply comes back. That makes it safe to read the fields, and I do not need to pass the values through the Message. I will still have saveContactInfo(name, no) take its values as parameters, so the method states plainly what it writes.

The failure paths stay as they are. Message 11 still reopens the dialog with whatever the user typed, from the fields. Message 13 and message 14 still only hide the overlay and toast. None of them touch the store, so a rejected attempt never replaces an earlier accepted pair. That is intended. If the user then types new details and they are accepted, message 10 overwrites the stored pair, so the store always holds the latest pair the server took.

I also have to keep the comments true. The note in showDialog() says the values survive only for the activity's lifetime, and that will no longer be the whole story. I will rewrite it to say the values come from the saved store at start and are kept in the fields between attempts. I will also put a short javadoc on the field declaration that says where the values are loaded and when they are written back.

Here is one example. Today a user enters a name and 13812345678, the server replies 1, message 10 shows "发送成功！", and the user goes back to the menu. Next round they open the ranking screen, switch to the previous-round tab and press the gift button with userPrizeType 1. showDialog() finds both fields null and shows empty inputs. With the change, init() reads the same name and 13812345678 back from the store, and the dialog opens with both inputs filled in. The user just confirms.

A second example shows why I save only on success. The user types 13812345678, the server replies 0, and message 11 reopens the dialog with the inputs filled from the fields, as it does today. The user then leaves without retrying. Nothing was written, so next time the dialog shows whatever pair was accepted earlier, or blank inputs if none ever was. It does not show the refused number.

Some edge cases need a look. If the stored file exists but holds only one key, that field is filled and the other stays blank, because showDialog() checks each field on its own. hintInput() still runs on every confirm, so a prefilled value gets no special treatment. If a user clears the name field, they get "请输入姓名！" exactly as before. The static members userPrize, userPrizeSize and the others are untouched, so GameUI, MenuUI1 and XMLParser keep working unchanged. cleanGetGiftTime() works on "game_data_info" only and does not touch the new file.

I leave the request untouched on purpose. obtainGiftFromServer still builds params from StringUtil.getParams() plus the two appended fields and encrypts the whole string. The server sees exactly the same requests as before. The only new behaviour is on the device: a small preference file appears after the first confirmed send, and the dialog gets filled in on later visits.

A test should check three things. After a message 10 with a given name and number, the preference file holds that pair. A new activity then starts with userRealName and userRealNo equal to that pair, and both EditTexts show it. After message 11, 13 or 14, the stored pair is unchanged. It would also help to check that a missing file leaves the dialog blank and that hintInput() still rejects a prefilled ten-digit number such as 1381234567.

@@ -78,7 +78,15 @@
      */
     public static int userCurScore,userAllScore,userPrizeType,userPrizeSize,userGetPrized;
     public static String userPrize;
+    /**
+     * Contact details for the prize dialog. init() loads them from CONTACT_SP_NAME, and message 10
+     * writes them back there after the server confirms a send. So the dialog is also pre-filled on
+     * later visits, not only after a failed send.
+     */
     private String userRealName,userRealNo;
+    private static final String CONTACT_SP_NAME="gift_contact_info";
+    private static final String CONTACT_NAME_KEY="user_real_name";
+    private static final String CONTACT_NO_KEY="user_mobile";
     private EditText et1,et2;
     private MyDialog dialog1;
     
@@ -261,8 +269,9 @@
 		sureButton=(ImageButton) dialog1.findViewById(R.id.sure_ib);
 		et1=(EditText) dialog1.findViewById(R.id.user_name);
 		et2=(EditText) dialog1.findViewById(R.id.user_no);		
-		// The last entered name and phone survive in fields for the activity's lifetime, so the
-		// dialog reopened after a failed send (message 11) comes back pre-filled.
+		// The fields start with the details last accepted by the server (loaded in init()) and
+		// then hold the last entered name and phone. So the dialog comes back pre-filled on a
+		// later visit and also when it reopens after a failed send (message 11).
 		if (userRealName!=null&&!"".equals(userRealName)) {
 			et1.setText(userRealName);
 		}
@@ -368,6 +377,29 @@
 		SPUtil.commit(editor);
     }
     
+    /**
+     * Reads the contact details saved by the last confirmed send. If an entry is missing, that
+     * field stays empty, and showDialog() then leaves its input blank.
+     */
+    private void loadContactInfo(){
+    	SharedPreferences sp=SPUtil.getSP(this, CONTACT_SP_NAME);
+    	userRealName=SPUtil.getString(sp, CONTACT_NAME_KEY);
+    	userRealNo=SPUtil.getString(sp, CONTACT_NO_KEY);
+    }
+    
+    /**
+     * Stores the given contact details so that the next visit can pre-fill the prize dialog. It is
+     * called only for message 10, so only details that passed hintInput() and were accepted by
+     * the server are kept; a refused or failed send leaves the stored pair as it was.
+     */
+    private void saveContactInfo(String name,String no){
+    	SharedPreferences sp=SPUtil.getSP(this, CONTACT_SP_NAME);
+		SharedPreferences.Editor editor=sp.edit();
+		SPUtil.saveString(editor, CONTACT_NAME_KEY, name);
+		SPUtil.saveString(editor, CONTACT_NO_KEY, no);
+		SPUtil.commit(editor);
+    }
+    
     private void toastHint(String hint){
 		Toast.makeText(ScoreListActivity.this, hint, Toast.LENGTH_LONG).show();
 	}
@@ -377,6 +409,8 @@
 		// parameters.
 		SharedPreferences sp=SPUtil.getSP(this, "username");
 		Const.username=SPUtil.getString(sp, "user_name");
+		// Restores the contact details from the last confirmed prize send, for the dialog.
+		loadContactInfo();
 		jfBeans=new ArrayList<ListBean>();
 		jjBeans=new ArrayList<ListBean>();
 		initUIHandler();
@@ -480,6 +514,9 @@
 					userGetPrized=1;
 					loadingll.setVisibility(View.GONE);
 			    	blackIV.setVisibility(View.GONE);
+			    	// The overlay blocked every button while the send was in flight, so the fields
+			    	// still hold exactly the details the server has just accepted.
+			    	saveContactInfo(userRealName, userRealNo);
 			    	if (dialog1!=null&&dialog1.isShowing()) {
 						dialog1.dismiss();
 					}
